When the server accepts a Google-name guest bind, the listener can still leave the caller stuck or hand it unusable data. If the stored guest account has no token or user id, it deletes the account anyway, reports success with empty values and records a login. If the database step or the callback throws, the caller gets no result and the screen stays open. Every reply should end with exactly one result and a closed screen.

In onSuccess the listener first deletes the account object returned by access$500 through deleteAcc. Only after that does it read getmToken and getmUserID from the same object and put them into the success bundle. Nothing checks those two values. A guest account saved without a token or a user id is removed from the database all the same. The caller then gets RESULT_CODE_SUCCESS with a null or empty "token" or "userid", and the later login call stores "G_" plus the person name against that empty user id. The whole body also sits in one try whose catch only prints the stack trace. If deleteAcc throws, or the access$500 object is null, or callBackBindGuest itself fails, no result is reported and access$200(this$0).finish() never runs. The caller waits for a bind result that never comes, and the activity stays on screen.

My plan is to read the token and the user id before anything is deleted. If either is null or has length zero, I report the bind the way onFailed already does: RESULT_CODE_FAIL with an empty Bundle, then finish and return. The guest account is left in the database, so the player keeps a usable guest login. I considered still deleting the account and only swapping the result code. That would throw away the one local record of the guest for no gain, so the check has to come before deleteAcc.

For the catch, the simplest fix is to report failure and finish there. That is only right if no result has gone out yet. If the success callback has already run and something later throws, a second callback with RESULT_CODE_FAIL would contradict it. A local boolean set after each callback avoids that. The catch reports failure only when nothing was reported, and it always calls finish. The inner try around login stays as it is, so a login error after a successful callback still does not turn into a failure. A null access$500 object now throws inside the try, lands in the catch, and is reported as a failure. One limit remains: if access$200 itself fails, the finish in the catch can still throw. That case is as broken today as before.

Two examples. Suppose the token is "abc" and the user id is "". Today the account is deleted, the caller gets success with userid "", and a login for "G_user1" is written with an empty id. Under the new lines the account stays, the caller gets RESULT_CODE_FAIL with an empty bundle, and the screen closes. Now suppose deleteAcc throws. Today only a stack trace appears. Under the new lines the caller gets RESULT_CODE_FAIL once, and finish runs.

A test should cover three cases. A missing token or user id gives one failure callback, no deleteAcc call and no login. An exception from deleteAcc gives exactly one failure callback and a finish. A normal token and user id still give the same success bundle and the "G_" login with "gp_acc_type" as now. The comment that says errors skip finish becomes false and needs updating too.

@@ -41,17 +41,26 @@
   public void onSuccess(int code, HttpMoudleBase response)
   {
     PDProgressHelper.getInstance().hideHud();
+    boolean reported = false;
     try
     {
+      // The token and the user id come from the guest account object, not from the response. They
+      // are read before its database entry is deleted, so that a guest without them is kept.
+      String token = PDSDKBindGuestFragment.access$500(this$0).getmToken();
+      String userId = PDSDKBindGuestFragment.access$500(this$0).getmUserID();
+      if (token == null || token.length() == 0 || userId == null || userId.length() == 0)
+      {
+        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        reported = true;
+        PDSDKBindGuestFragment.access$200(this$0).finish();
+        return;
+      }
       PDDBManager.getInstance().deleteAcc(PDSDKBindGuestFragment.access$500(this$0));
       Bundle bundle = new Bundle();
-      // The token and the user id come from the object whose database entry was just deleted, not
-      // from the response.
-      String token = PDSDKBindGuestFragment.access$500(this$0).getmToken();
-      String userId = PDSDKBindGuestFragment.access$500(this$0).getmUserID();
       bundle.putString("token", token);
       bundle.putString("userid", userId);
       PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, bundle);
+      reported = true;
       try
       {
         if (PDDBManager.getInstance() != null) {
@@ -66,8 +75,13 @@
     }
     catch (Exception e)
     {
-      // If deleteAcc or the callback throws, finish() is skipped and the error is only printed.
+      // If deleteAcc or the callback throws, the caller still hears of the failure unless a result
+      // was already reported, and the activity is still closed.
       e.printStackTrace();
+      if (!reported) {
+        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+      }
+      PDSDKBindGuestFragment.access$200(this$0).finish();
     }
   }
 }
